In check mode, a tap on the body of a tuition row does nothing. Only the small toggle selects the row, which is a narrow target on a phone, and the dead area gives no hint why. Screens should be able to opt in to selecting and unselecting a row by tapping its content, with exactly the effect of tapping the toggle. Rows whose toggle is disabled must stay unselectable. The behaviour should be off unless a screen asks for it, and the list that reports a month on tap must keep working as it does.

The click handler on a row's content serves only one of the adapter's two modes. When `isCheckMode` is true it returns at once; otherwise it passes the row's `targetMonth` to `etcItemClick`. So in check mode the content already receives the tap and throws it away. The user has to hit the `ToggleButton` itself, although the whole row reads as a single item to choose. Nothing in the adapter lets a screen ask for anything else.

I want the tap to count as a tap on the toggle, not as a second way of selecting. The toggle has its own click listener, and the comment above it says that the button flips its checked state before `onClick` runs, so `isChecked()` is already the new state there. Calling `performClick()` on the toggle keeps that order: a `ToggleButton` flips itself and then calls its listener. The selection bookkeeping and the callback to the screen therefore stay in one place, and a row tap cannot drift away from a toggle tap.

The obvious alternative is to do the work in the content handler: read the item, set its checked flag, update the selected list and call the listener. That would copy the toggle listener's logic, and the two copies would have to be kept in step. Calling only `setChecked()` on the toggle is worse, because it changes the picture without running the click listener, so the row would look selected while the screen never hears of it.

The trap with `performClick()` is that it does not look at the enabled state. A finger on a disabled button does nothing, but a programmatic click still flips it and runs the listener. Binding probably disables the toggle for rows that should not be chosen, such as settled ones, so forwarding every tap would let those through. The handler therefore asks `chkV_select.isEnabled()` first. I prefer that to working out selectability again from the tuition state, because the toggle already carries the answer for the row being shown.

The behaviour has to be optional. Two screens build this adapter in check mode today, and neither has asked for taps on the row to select anything. On a payment list, a stray tap that changes the selection is a visible difference, so `isRowTapSelect` starts as false and a screen turns it on through `setRowTapSelect`. A setter fits better than another constructor argument: it sits beside the existing listener setters, and the constructor calls in use remain as they are. The flag is read at click time, so changing it needs no rebind.

Take a check-mode row whose toggle is enabled and unchecked. Under the present lines a tap on its content reaches `return` and the toggle stays unchecked. With the option on, the same tap makes the toggle checked and runs its click listener once, and a second tap unchecks it through the same path. If the toggle is disabled, the condition fails and the handler returns, so the row stays as it was. With the option off, every check-mode tap on the content still ends in a plain `return`.

The other mode does not change. For a row whose `targetMonth` is "2024-03", the handler skips the check-mode block and calls `itemClick("2024-03")`, just as it does now, whatever the new flag says. The comment on `isCheckMode` does need care: it says the mode picks which click handler acts, and that stops being accurate once the content handler can act in check mode as well. The overview at the top of the class should mention the option too, since it explains what tapping a row does.

A test should bind a row in check mode and click its content view. With the option off, I would expect no callback and an unchanged toggle. With it on, an enabled row should give one `checkList` call with true and then, on a second tap, one with false, while a row with a disabled toggle gives none. One more case should switch the option on with check mode off and confirm that only `itemClick` is called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists TuitionInfo rows in one of two modes fixed at construction. In
- * check mode each row has a toggle that selects it, and in the other mode rows show a popup button
- * area and tapping the content reports the row's targetMonth. onBindViewHolder resets the shared
+ * check mode each row has a toggle that selects it, and setRowTapSelect lets a tap on the row's
+ * content work that toggle too. In the other mode rows show a popup button area and tapping the
+ * content reports the row's targetMonth. onBindViewHolder resets the shared
  * row views, then hands off to do_default_tuition (check mode) or do_etc_tuition, which choose
  * colors, visible amounts and toggle state from tuitionSeq and state, and store a numeric amount
  * in info.nDefaultTuition. A toggle click reads that stored amount, so a row must be bound before
@@ -67,6 +68,17 @@
 		this.etcItemClick = etcItemClick;
 	}
 
+	/**
+	 * Lets a tap on a row's content select or unselect the row in check mode, with the same effect
+	 * as a tap on its toggle. Rows whose toggle is disabled ignore the tap. Off by default, and
+	 * without effect when check mode is off.
+	 *
+	 * The flag is read at click time, so it can be changed without refreshing the list.
+	 */
+	public void setRowTapSelect(boolean isRowTapSelect) {
+		this.isRowTapSelect = isRowTapSelect;
+	}
+
 	private String TAG = "TuitionPayListAdapter";
 
 	private String mDefaultTuition = "";
@@ -83,11 +95,13 @@
 	private ArrayList<TuitionInfo> mCheckedItemList;
 
 	/**
-	 * isCheckMode picks the binding path and which click handler acts. isETCDetail only changes
-	 * the title text in check mode.
+	 * isCheckMode picks the binding path and what a tap on a row does. isETCDetail only changes
+	 * the title text in check mode. isRowTapSelect makes the row's content act as part of the
+	 * toggle in check mode.
 	 */
 	private boolean isCheckMode = true;
 	private boolean isETCDetail = false;
+	private boolean isRowTapSelect = false;
 
 	public TuitionPayListAdapter(Context context, ArrayList<TuitionInfo> data, boolean isCheck) {
 		this(context, data, isCheck, false);
@@ -479,15 +493,22 @@
 
 				@Override
 				public void onClick(View view) {
-					if (isCheckMode)
+					if (isCheckMode) {
+						// performClick ignores the enabled state, so it is tested here. Otherwise
+						// a row that cannot be selected by its toggle could be selected by a tap
+						// on its content.
+						if (isRowTapSelect && chkV_select.isEnabled())
+							chkV_select.performClick();
 						return;
+					}
 
 					etcItemClick.itemClick(mList.get(getAdapterPosition()).targetMonth);
 				}
 			});
 
 			// ToggleButton flips its own checked state before calling onClick, so isChecked() here
-			// is the new state.
+			// is the new state. That also holds for performClick, which the content handler above
+			// uses to pass on row taps.
 			chkV_select.setOnClickListener(new View.OnClickListener() {
 
 				@Override
